There is no way to send a packet again once it has been written. If the device rejects a block and the caller repeats the write with the same bytes, they go out under the next block number and the offset moves on. A repeated final packet even goes out as zeros. Retransmitting the most recent packet, with the same block number and checksum, should be possible without starting the whole upload over.

Every call to swUpBootWrite() runs fillCRC(), which takes the block number from bin_foffset / PACKET_SIZE + 1. It then adds the valid length of the current chunk to bin_foffset. The offset only ever moves forward, and nothing records how far the last packet moved it. So the object has no way back to the previous block. The caller in the flashing code builds one UploadSeg per file and calls setData() and swUpBootWrite() in turn. A device that answers with a rejection has nothing sensible to receive next.

Take a 612-byte file with 256-byte packets. Block 1 moves the offset from 0 to 256. If the caller then resends the block-1 bytes, fillCRC numbers them 256 / 256 + 1 = 2 and moves the offset to 512. The device gets the first chunk labelled as block 2, and the rest of the image shifts by one packet. At the end it is worse. Block 3 carries the last 100 bytes and takes the offset to 612. A second write at that point lands in the else branch because 612 is not below 612. It is numbered 3 again, but it carries a fresh zeroed buffer with data_crc 0. That is a wrong block 3, not a copy of it.

I want to remember the length the last packet consumed and offer a way to step the offset back by exactly that much. Afterwards the next swUpBootWrite() computes the same block number, numh/numl/num_crc and checksum as before. I keep that length in a new field. fillCRC sets it to data_len in the normal branch and to 0 in the filler branch, because a filler packet does not move the offset. A public rewind method then subtracts it from bin_foffset and clears it. Clearing it makes a second rewind do nothing, so a careless double call cannot walk back past the packet that was actually sent. I considered letting callers set the offset or block number directly. That would let them break the rule that blocks follow file order. Stepping back by one known packet keeps the existing sequential contract and adds only a resend.

With the new lines, the 612-byte example works out as follows. After block 3 the saved length is 100. Rewinding sets the offset back to 512. The next write again yields block 3 with numh 0x00, numl 0x03 and num_crc 0xFC. It sums the same 100 valid bytes and leaves the offset at 612. Mid-file, rewinding after block 1 sets the offset back to 0, and the resend is block 1 again. After a filler packet the saved length is 0, so rewinding leaves the offset alone. The resend then gets the same block number and zeroed data, which is correct. Rewinding before any write is also harmless, since the field starts at 0.

The data itself is not copied. The object resends whatever buffer setData() last supplied, so the caller must not have refilled that buffer, or must pass the same bytes again. I say so in the method's comment. Callers that never rewind see exactly the same bytes and offsets as today. A test should cover the 612-byte case: write three packets, rewind and write again, and check that the bytes match the earlier block 3. It should also check that a double rewind steps back only once, and that rewinding after a filler packet leaves bin_foffset unchanged.

@@ -36,6 +36,21 @@
 		this.data = data;
 	}
 
+	// 上一包实际发送的数据长度, 0 for a filler packet or after a rewind
+	private long last_len;
+
+	/**
+	 * Steps the file offset back over the packet written last, so that the next
+	 * swUpBootWrite() sends the same block number and checksum again, for example after
+	 * the device rejects that block. The buffer given to setData() must still hold the
+	 * bytes of that packet. Only the most recent packet can be resent; calling this again
+	 * before another write does nothing.
+	 */
+	public void rewindLast() {
+		bin_foffset -= last_len;
+		last_len = 0;
+	}
+
 	/**
 	 * 填充头、块号、 校验和
 	 */
@@ -61,9 +76,11 @@
 			}
             data_crc = (byte) (0x00ff & total_crc);
             bin_foffset += data_len;
+            last_len = data_len;
 		} else {
 			//已传输完，补0
 			data = new byte[PACKET_SIZE];
+			last_len = 0;
 		}
 	}
 
